The wash query screen can only be narrowed by date range and send status. Its two extra filter slots are switched off, so finding the washes done at one washing point or by one executor means scrolling through every record in the period. The query should accept an optional washing point code and an optional executor code, with the labels and lookup descriptions the other screens already use. It should reject codes that are not numeric or are too long for their columns, and treat a blank value as "no filter". Existing queries with no filter values must return exactly what they return today.

Today getFieldNameFiltro1 and getFieldNameFiltro2 return null, and so do getTitleFiltro1, getTitleFiltro2 and both getDescricaoFiltro methods. The two getFieldIDFiltro methods return 0 and the two consisteFiltro methods do nothing. In getConsulta the extra-filter branches test the field name first, so with null names they never run. The WHERE clause is then only the date condition from configuraFiltroData plus the send-status condition from configuraFiltroStatusEnvio. The query screen probably hides or ignores the filter inputs when the title and field name are null. Either way a user cannot narrow the wash list beyond date and status.

The two natural candidates are already in the table and already in the details: CODIPOAB, the washing point, and CODIEXEC, the executor. Both are integer columns, CODIPOAB as INTEGER(5) and CODIEXEC as INTEGER(10). Both already have lookup tables used in this class. TabPonto describes points in customizaDadosConsulta and TabExecutor describes executors in getDetalhes. Equipment would be the other obvious choice. Its description lookup needs the company as well as the number, though, and the filter description hook only receives one value, so equipment does not fit the single-value filter contract.

I make filter 1 the point and filter 2 the executor. The titles reuse R.string.MB_PONTO and R.string.MB_EXEC, the same strings the detail rows print before their colon, so the screen labels match the rest of the query UI. The field names become FLD_CODIPOAB and FLD_CODIEXEC. For the field IDs I use 403 and 400. The save path reads those form fields for point and executor, so they are probably what the screen uses to offer the same lookup widget. I state that link in a comment next to the values.

Turning the field names on exposes a weakness in getConsulta. The current condition calls filtro1.length() and filtro2.length() once the field name check passes. Its own comment says this is safe only because the names are null. With real names, a FiltrosSelecionados whose filtro1 or filtro2 was never filled would throw NullPointerException inside the query. A value typed with surrounding spaces would also be bound as is. I route both values through a small private normaliser. It returns null for a null or blank value and the trimmed text otherwise. The branch then runs only when the field name is set and the normalised value is non-null, and the bound value is the trimmed code. The placeholder and its value are still appended together, so their order in whereFilter and whereValues stays in step. I rewrite the comment that claimed the filters are never dereferenced.

Take as an example a call with filtro1 " 12" and filtro2 "". Under the present lines neither branch runs, so the result is every wash in the date range with the chosen status. Under the new lines filter 1 appends " AND CODIPOAB = ? " with the bound value "12". Filter 2 normalises to null and is skipped, so the list holds only the washes at point 12 within the same date and status limits. With both values blank or null, no extra condition is appended and the result equals today's.

The binding is text against an integer-affinity column. SQLite probably applies the column affinity to the bound text, so "12" and "012" both match a stored 12, and I do not parse the value into a number in Java. That also avoids overflow concerns for the ten-digit executor column.

For validation I add one private helper that both consisteFiltro methods call. It takes the filter title, the typed value and the column width. A blank value passes, matching the "no filter" meaning. Otherwise it checks that the trimmed code is no longer than the width and contains only the characters 0 to 9, and it throws a plain Exception naming the filter and the offending code. I compare against the ASCII range and not Character.isDigit, because isDigit also accepts digits from other scripts that the database would not treat as numbers. Point codes are limited to 5 characters and executor codes to 10, following the declared column sizes. A value like "1a" for the point then fails with "Codigo invalido para " plus the point label and ": 1a". So does "123456", which is one character too long. "00012" passes.

I do not check in consisteFiltro whether the code exists in TabPonto or TabExecutor. What getDescricao returns for an unknown code is probably an empty string or null, and I do not want the validation to depend on that. A non-existent but well-formed code simply yields an empty list, which is an honest answer. If the screen skips consisteFiltro and passes a non-numeric value straight to getConsulta, the text compares unequal to every integer and the list is empty, so nothing breaks.

The description hooks show the name next to the typed code. getDescricaoFiltro1 reuses the lazily created tabPoab instance field that customizaDadosConsulta already uses, creating it if it is still null. For the executor I add a matching lazily created tabExec field, so repeated lookups while the user types do not build a new table object each time. Both hooks normalise first and return null for a blank code, the same as their current answer, so the screen shows no description when there is no filter.

Several things stay untouched. getConsulta(Context, FiltrosSelecionados) still unpacks the same fields. The date and status filters and the selected columns are unchanged, as are the received-record path in getConsultaBT and the map query. getConsultaItens keeps returning null, because these filters narrow the main list and have no item sublists. The class header comment gains a sentence saying stored rows can be narrowed by point and executor.

For callers nothing changes unless they pass non-blank filter values. The test that inserts washes with CODIPOAB 1 and checks the first document after a date query probably passes empty or absent filters, and then gets the same rows as before. The other users construct the class, insert rows, call getContentValues, novaFicha or recuperaEstruturaFichaTransmissao, or read constants and scripts, none of which change.

A test should pin down several cases. Blank and null filter values both give the same rows as the unfiltered query. A point filter with surrounding spaces returns only the washes at that point. An executor filter excludes washes whose CODIEXEC differs or is empty, and both filters together intersect. consisteFiltro1 should throw for a non-numeric code and for a six-digit code and accept five digits. consisteFiltro2 should accept a ten-digit code and reject an eleven-digit one. The titles and field names reported to the screen should be the point and executor labels and columns.

@@ -3,7 +3,8 @@
  * screens. getContentValues builds each new row from the form fields, the collector number, the
  * login values, a random hash and GPS data, using the start timestamp that novaFicha stamps into
  * static state. The DBConsulta methods list, sort, filter and detail stored rows, or rows received
- * as string arrays (getConsultaBT). recuperaRegistroTransmissao turns a cursor row into a
+ * as string arrays (getConsultaBT); stored rows can be narrowed by date, send status, washing point
+ * and executor. recuperaRegistroTransmissao turns a cursor row into a
  * positional field vector whose contents depend on the transmission type. Static state is shared
  * by every instance: the start timestamp, the last-save timestamp and the company code kept by
  * customizaDadosConsulta.
@@ -437,17 +438,20 @@
 		this.configuraFiltroData(context, FLD_DATA_F, tipoData, dataInicial , dataFinal);
 		
 		// realiza os filtros adicionais, quando configurados
-		if(getFieldNameFiltro1() != null && filtro1.length() > 0) {
+		// Filter 1 narrows by washing point and filter 2 by executor. A null or blank value skips
+		// the filter, and surrounding spaces are dropped before the value is bound.
+		String codigoFiltro1 = normalizaCodigoFiltro(filtro1);
+		if(getFieldNameFiltro1() != null && codigoFiltro1 != null) {
 			// Each "?" is appended together with its value, so placeholders and values stay in the
-			// same order. In this class getFieldNameFiltro1/2 return null, so the null check
-			// short-circuits and filtro1/filtro2 are never dereferenced.
+			// same order.
 			whereFilter.append(" AND ").append(getFieldNameFiltro1()).append(" = ? ");
-			whereValues.add(filtro1);
-		}
-		
-		if(getFieldNameFiltro2() != null && filtro2.length() > 0) {
+			whereValues.add(codigoFiltro1);
+		}
+		
+		String codigoFiltro2 = normalizaCodigoFiltro(filtro2);
+		if(getFieldNameFiltro2() != null && codigoFiltro2 != null) {
 			whereFilter.append(" AND ").append(getFieldNameFiltro2()).append(" = ? ");
-			whereValues.add(filtro2);
+			whereValues.add(codigoFiltro2);
 		}
 		
 		// configura o filtro status
@@ -651,6 +655,41 @@
 	 * Static, so every instance shares the company code used for the equipment description.
 	 */
 	private static String codiEmpr;
+	/**
+	 * Lazily created by getDescricaoFiltro2 to describe the executor typed in the query filter.
+	 */
+	private TabExecutor tabExec;
+	
+	/**
+	 * Trims a code typed in a query filter. Returns null when nothing usable was typed, so the
+	 * filter is skipped.
+	 */
+	private static String normalizaCodigoFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String codigo = valor.trim();
+		return codigo.length() > 0 ? codigo : null;
+	}
+	
+	/**
+	 * Checks that a filter code holds only the digits 0 to 9 and is no longer than the column
+	 * allows. A blank value is accepted and means no filter.
+	 */
+	private static void consisteCodigoFiltro(String titulo, String valor, int tamanhoMaximo) throws Exception {
+		String codigo = normalizaCodigoFiltro(valor);
+		if (codigo == null) {
+			return;
+		}
+		boolean valido = codigo.length() <= tamanhoMaximo;
+		for (int i = 0; valido && i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			valido = (c >= '0' && c <= '9');
+		}
+		if (!valido) {
+			throw new Exception("Codigo invalido para " + titulo + ": " + codigo);
+		}
+	}
 	
 	public Impressao getImpressao(DadosConsulta dados) {
 		// No print layout exists for this record type.
@@ -692,19 +731,41 @@
 	}
 
 	@Override
-	public void consisteFiltro1(Context context, String valor) throws Exception {}
-
-	@Override
-	public void consisteFiltro2(Context context, String valor) throws Exception {}
+	public void consisteFiltro1(Context context, String valor) throws Exception {
+		// CODIPOAB is an INTEGER(5) column.
+		consisteCodigoFiltro(getTitleFiltro1(context), valor, 5);
+	}
+
+	@Override
+	public void consisteFiltro2(Context context, String valor) throws Exception {
+		// CODIEXEC is an INTEGER(10) column.
+		consisteCodigoFiltro(getTitleFiltro2(context), valor, 10);
+	}
 
 	@Override
 	public String getDescricaoFiltro1(String campo2) {
-		return null;
+		// Describes the washing point typed in filter 1; no description for a blank code.
+		String codigo = normalizaCodigoFiltro(campo2);
+		if (codigo == null) {
+			return null;
+		}
+		if (tabPoab == null) {
+			tabPoab = new TabPonto();
+		}
+		return tabPoab.getDescricao(codigo);
 	}
 
 	@Override
 	public String getDescricaoFiltro2(String campo2) {
-		return null;
+		// Describes the executor typed in filter 2; no description for a blank code.
+		String codigo = normalizaCodigoFiltro(campo2);
+		if (codigo == null) {
+			return null;
+		}
+		if (tabExec == null) {
+			tabExec = new TabExecutor();
+		}
+		return tabExec.getDescricao(codigo);
 	}
 
 	@Override
@@ -714,36 +775,38 @@
 
 	@Override
 	public String getTitleFiltro1(Context context) {
-		return null;
+		// Same label as the point shown in the list and details.
+		return context.getString(R.string.MB_PONTO);
 	}
 
 	@Override
 	public String getTitleFiltro2(Context context) {
-		return null;
+		// Same label as the executor shown in the details.
+		return context.getString(R.string.MB_EXEC);
 	}
 
 	@Override
 	public String getFieldNameFiltro1() {
-		// A null field name disables the filtro1 branch in getConsulta.
-		return null;
+		// Filter 1 compares the washing point column in getConsulta.
+		return FLD_CODIPOAB;
 	}
 
 	@Override
 	public String getFieldNameFiltro2() {
-		// A null field name disables the filtro2 branch in getConsulta.
-		return null;
+		// Filter 2 compares the executor column in getConsulta.
+		return FLD_CODIEXEC;
 	}
 
 	@Override
 	public int getFieldIDFiltro1() {
-		// No field ID is tied to filter 1.
-		return 0;
+		// Same form field ID that getContentValues reads for the washing point.
+		return 403;
 	}
 
 	@Override
 	public int getFieldIDFiltro2() {
-		// No field ID is tied to filter 2.
-		return 0;
+		// Same form field ID that getContentValues reads for the executor.
+		return 400;
 	}
 	
 	public int getLayoutCabecalho() {
